Code that listens for preference changes can be shown a trip that is only half updated. While a new trip is being saved, a listener that asks for the trip details still gets the previous trip, and may still be told that it is running. When a trip is started, ended or completed, a listener can see contradictory progress, such as a trip that is both started and ended. Whenever a listener is called for one of these changes, the trip details and progress flags it reads through the provider should already agree. Stored keys and final values must stay the same.

The trouble is one of timing. SharedPreferences calls its listeners after each write that changes a value, and when the write happens on the main thread the call comes before the next statement runs. saveTripDetails makes a long series of separate PreferenceHelper.set calls and only reaches setTripDetails at the very end, which is where the in-memory trip is replaced. Any callback fired by the earlier writes therefore runs while the cached trip is still the previous one. I assume each PreferenceHelper.set applies its own change, which its use here strongly suggests.

Take a cached trip with tripId "T1" that is running, and save one with tripId "T2". Under the present lines the TRIP_ID write triggers a callback in which getTripDetails() still returns the "T1" object and isTripStarted() is still true, because the four flags are cleared further down. It does not correct itself later: setTripDetails writes the same keys again, but "T2" is already stored, so that write changes nothing and brings no second callback for TRIP_ID. A listener that refreshes on that key is left with the wrong trip.

The progress methods have a smaller form of the same fault. endTrip writes TRIP_ENDED as true and then TRIP_STARTED as false, so for a running trip the first callback sees ended and started both true. startTrip sets TRIP_STARTED before HAVE_LATEST_TRIP_DATA, so a callback can see a started trip with no data available. setTripCompleted passes through the most intermediate states, since it changes four flags one after another.

For the flags, the platform already has the right tool. One editor carrying all the putBoolean calls and a single apply() updates the in-memory map as a whole before any listener is called. After endTrip on a running trip, every callback then reads ended true and started false. Reordering the individual writes would not be enough, because whichever flag goes first always leaves a gap before the next one.

For saveTripDetails I assign the cached trip first, then clear the four flags together, then let setTripDetails write the trip keys. The order matters. Calling setTripDetails first and clearing the flags afterwards would give the right trip in the TRIP_ID callback, but alongside a started flag that belongs to the old one. With the cache replaced up front, the flag callbacks and the key callbacks in the example both get "T2", and isTripStarted() is false in all of them. The separate trip writes in saveTripDetails then serve no purpose, since setTripDetails writes those same keys, so saving goes through that one path.

Some limits remain. The trip keys are still written one by one, so a listener that reads raw keys from the store, and not through getTripDetails, can still find a mixture of old and new values. In setTripCompleted the CONFIGS write stays a separate step after the flags, exactly as it is now, because how PreferenceHelper.set treats null is its own business and I do not want to replace it with a guess. A listener may therefore briefly see a completed trip whose configs are still stored.

What callers can notice is narrow. The same keys end up with the same values. The order in which callbacks arrive for the flags can differ, because they now come from one batch, and when a trip is saved the flag callbacks come before those for the trip keys. If the process dies partway through a save, the likely leftover is the old trip marked as not started and without data, which is a safer state than a new trip still carrying a running flag.

A test should register a listener that records getTripDetails()?.tripId and the progress flags in every callback. Saving "T2" over a running "T1" should record only "T2" with started false. Starting, ending and completing a trip should each record only the final combination of flags. It should also build a second provider afterwards and check that the saved trip and flags read back from storage, since the explicit writes in saveTripDetails now rest entirely on setTripDetails.

@@ -183,38 +183,15 @@
      * completed and without latest data.
      */
     override fun saveTripDetails(tripDetails: TripDetails) {
-        PreferenceHelper.set(sharedPreferences,Key.BUS_NO, tripDetails.busNumber)
-        PreferenceHelper.set(sharedPreferences,Key.BUS_ID, tripDetails.busId)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ID, tripDetails.tripId)
-        PreferenceHelper.set(sharedPreferences,Key.CONDUCTOR_NAME, tripDetails.conductorName)
-        PreferenceHelper.set(sharedPreferences,Key.ROUTE, tripDetails.route)
-        PreferenceHelper.set(sharedPreferences,Key.TOTAL_STUDENTS, tripDetails.totalStudents)
-        PreferenceHelper.set(sharedPreferences,Key.START_TIME, tripDetails.startTime)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_TYPE, tripDetails.tripType?.name)
-        PreferenceHelper.set(sharedPreferences,Key.SOURCE_LATITUDE, tripDetails.source?.latitude)
-        PreferenceHelper.set(sharedPreferences,Key.SOURCE_LONGITUDE, tripDetails.source?.longitude)
-        PreferenceHelper.set(sharedPreferences,Key.DESTINATION_LATITUDE, tripDetails.destination?.latitude)
-        PreferenceHelper.set(sharedPreferences,Key.DESTINATION_LONGITUDE, tripDetails.destination?.longitude)
-        PreferenceHelper.set(sharedPreferences,Key.SOURCE_ADDRESS, tripDetails.pickUpAddress)
-        PreferenceHelper.set(sharedPreferences,Key.DESTINATION_ADDRESS, tripDetails.dropAddress)
-        PreferenceHelper.set(sharedPreferences,Key.HAVE_LATEST_TRIP_DATA, false)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_COMPLETED, false)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ENDED, false)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_STARTED, false)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ACCESS_ID,tripDetails.accessId)
-        PreferenceHelper.set(sharedPreferences,Key.CAN_BULK_DROP, tripDetails.bulkDropoutAvailable)
-        PreferenceHelper.set(sharedPreferences,Key.CAN_MARK_ATTENDANCE_MANUAL,tripDetails.manualAttendanceEnabled)
-        PreferenceHelper.set(sharedPreferences,Key.CAN_MARK_ATTENDANCE_NFC,tripDetails.nfcAttendanceEnabled?.name)
-        PreferenceHelper.set(sharedPreferences,Key.GAP_AFTER_LAST_SWIPE, tripDetails.gapAfterLastSwipe)
-        PreferenceHelper.set(sharedPreferences, Key.ADAPTER_TYPE, tripDetails.isSectionAdapter)
-        PreferenceHelper.set(sharedPreferences, Key.CALL_PARENT_ENABLE, tripDetails.callParentEnable)
-        PreferenceHelper.set(
-            sharedPreferences,
-            Key.TRIP_START_DELAY,
-            tripDetails.allowDriverStartTripBeforeMins
-        )
-        // setTripDetails writes the same keys again and then caches this object so the next read
-        // of tripDetails returns it without reloading.
+        // Cached before anything is written, and the flags cleared in one edit before the trip
+        // keys, so a change listener never sees the old trip or its progress during the save.
+        this.tripDetails = tripDetails
+        sharedPreferences.edit()
+            .putBoolean(Key.HAVE_LATEST_TRIP_DATA, false)
+            .putBoolean(Key.TRIP_COMPLETED, false)
+            .putBoolean(Key.TRIP_ENDED, false)
+            .putBoolean(Key.TRIP_STARTED, false)
+            .apply()
         setTripDetails(tripDetails)
     }
 
@@ -235,8 +212,10 @@
      * data is still available and the trip is ended but not completed.
      */
     override fun endTrip() {
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ENDED, true)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_STARTED, false)
+        sharedPreferences.edit()
+            .putBoolean(Key.TRIP_ENDED, true)
+            .putBoolean(Key.TRIP_STARTED, false)
+            .apply()
     }
 
     /**
@@ -244,10 +223,12 @@
      * CONFIGS, the same write that saveConfigs(null) makes.
      */
     override fun setTripCompleted() {
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_STARTED, false)
-        PreferenceHelper.set(sharedPreferences,Key.HAVE_LATEST_TRIP_DATA, false)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_COMPLETED, true)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ENDED, false)
+        sharedPreferences.edit()
+            .putBoolean(Key.TRIP_STARTED, false)
+            .putBoolean(Key.HAVE_LATEST_TRIP_DATA, false)
+            .putBoolean(Key.TRIP_COMPLETED, true)
+            .putBoolean(Key.TRIP_ENDED, false)
+            .apply()
         PreferenceHelper.set(sharedPreferences, Key.CONFIGS, null)
     }
 
@@ -256,9 +237,11 @@
      * which stays whatever saveTripDetails or setTripCompleted last wrote.
      */
     override fun startTrip() {
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_STARTED, true)
-        PreferenceHelper.set(sharedPreferences,Key.TRIP_ENDED, false)
-        PreferenceHelper.set(sharedPreferences,Key.HAVE_LATEST_TRIP_DATA, true)
+        sharedPreferences.edit()
+            .putBoolean(Key.TRIP_STARTED, true)
+            .putBoolean(Key.TRIP_ENDED, false)
+            .putBoolean(Key.HAVE_LATEST_TRIP_DATA, true)
+            .apply()
     }
 
     override fun isTripStarted(): Boolean = sharedPreferences.getBoolean(Key.TRIP_STARTED, false)
